When the recently viewed products are requested or arrive, the cart screen loses what the user is in the middle of. An open coupon overlay closes, along with its progress indicator and error message, a running refresh stops being shown, and an add-to-cart still under way no longer looks busy. Loading the recently viewed list is a side activity and should leave all of these as they were, just as it already leaves the general loading indicator alone. One-shot results such as the checkout URL, errors or the added product must still be cleared by the next action, whichever it is.

The reducer builds a fresh CartViewState for every action, and most fields are computed from the action alone. That works for one-shot values, because they vanish as soon as the next action arrives. It works less well for fields that describe something still going on, since any unrelated action resets them too. The header comment names the exceptions: cart, recentlyViewedProducts and, for the recently-viewed actions, loading.

The exception for loading shows that the recently-viewed actions are already treated as background work that must not stop a spinner. The same argument holds for refreshing, addToCartInProgress and the three coupon overlay fields, but none of them gets this treatment. isRefreshCart, isAddToCart and isSetCoupon are plain type checks on the action. getCouponOverlayError casts the action, and isCouponOverlayAction returns false for anything outside its three coupon actions. Each of them therefore gives false or null for GetRecentlyViewedProducts and ShowRecentlyViewedProducts.

Take a user who has just submitted a coupon. After SetCoupon the state has showCouponOverlay true, couponOverlayLoading true and couponOverlayError null. If ShowRecentlyViewedProducts is reduced next, the present code gives showCouponOverlay false and couponOverlayLoading false, so the overlay disappears while the coupon request is probably still running. With the new rules both fields stay true and couponOverlayError stays null, while the products from the action are still taken over into recentlyViewedProducts.

The refresh case is similar. RefreshCart sets refreshing to true, and a following GetRecentlyViewedProducts sets it to false today, although nothing has said that the refresh is finished. Afterwards it should still be true. For addToCartInProgress the consequence is probably more annoying: if the UI uses that flag to block a second tap, losing it early lets the user add the same product twice. I would still have to check the screen for that, but the flag is wrong in either case.

The shortest solution would be to return a copy of the previous state with only the products replaced whenever a recently-viewed action comes in. I reject that because it would also carry over checkoutUrl, error, addedProduct and closeCart. Those fields are meant to last for one action, and a screen that reacts to them would probably navigate or show a message again when the products arrive. The choice has to be made field by field, which also fits the existing habit of one private helper per field.

So I want a single predicate that recognises the two recently-viewed actions, and each of the five affected helpers should consult it. When it is true, the helper returns the value from the previous state; otherwise it decides exactly as it does now. Because these helpers now need the state, they take it as a first parameter and get a resolve prefix, in line with resolveCart and resolveLoading, which are already called that way in reduce. They are all private, so the renaming cannot reach anything outside the class.

I keep couponOverlayError in the group on purpose. If only showCouponOverlay survived, a user who had just been told that a code is invalid would see the overlay stay open with the message gone. After ShowCouponOverlayError with the message "invalid code", a recently-viewed action gives null for the error today. It should keep "invalid code", together with showCouponOverlay true and couponOverlayLoading false.

Preserving values must not make them stick. Every action other than the two recently-viewed ones still decides these fields by itself, so UpdateCart sets refreshing to false and DismissCouponOverlay hides the overlay. If a recently-viewed action comes after DismissCouponOverlay, it keeps false and does not reopen anything. Several recently-viewed actions in a row simply pass the same values along. I leave expired, promptSizeSelection and addToCartSucceeded as they are, because they read as signals for one action and not as work in progress.

Nothing changes for users of the class. CartReducer_Factory creates it with the no-argument constructor, and CartViewModel_Factory only takes a provider of it, so both keep compiling. The signature of reduce also stays the same. Two comments do become false, though: the header's list of fields that read the previous state, and the remark that the overlay shows only while one of three actions is the latest. Both need new wording.

Tests should run each of the two recently-viewed actions against a state left by SetCoupon, ShowCouponOverlayError, RefreshCart and AddToCart, and check that the matching fields survive. A second group should start from GoToCheckout, ShowError and AddToCartSucceeded and check that checkoutUrl, error and addedProduct are still null after a recently-viewed action. One more case should send UpdateCart after such a sequence and expect refreshing, addToCartInProgress and the overlay flags to be false. That last case guards against an indicator that never goes away.

@@ -1,9 +1,11 @@
 /*
  * Computes the next cart screen state from the previous state and one CartAction. reduce builds a
  * brand-new CartViewState per action, with one private helper deciding each field. Only cart,
- * recentlyViewedProducts and, for the recently-viewed actions, loading read the previous state.
- * Every other field comes from the action alone, so one-shot values such as checkoutUrl, error or
- * addedProduct drop back to their defaults on the very next action.
+ * recentlyViewedProducts and, for the recently-viewed actions, the progress and coupon overlay
+ * fields (loading, refreshing, addToCartInProgress, showCouponOverlay, couponOverlayLoading and
+ * couponOverlayError) read the previous state. Every other field comes from the action alone, so
+ * one-shot values such as checkoutUrl, error or addedProduct drop back to their defaults on the
+ * very next action.
  */
 package de.draveria.domain.cart
 
@@ -11,7 +13,15 @@
 import app.core.mvi.Reducer
 
 class CartReducer : Reducer<CartViewState, CartAction> {
-    private fun isAddToCart(action: CartAction) = action is AddToCart
+    /**
+     * The recently-viewed list loads in the background, so its two actions must not end work in
+     * progress or close the coupon overlay. One-shot values are still cleared by them.
+     */
+    private fun isRecentlyViewedAction(action: CartAction) =
+        action is GetRecentlyViewedProducts || action is ShowRecentlyViewedProducts
+
+    private fun resolveAddToCartInProgress(state: CartViewState, action: CartAction) =
+        if (isRecentlyViewedAction(action)) state.addToCartInProgress else action is AddToCart
 
     private fun isShowOutOfStockError(action: CartAction) = action is ShowOutOfStockError
 
@@ -43,10 +53,19 @@
     private fun isCloseCart(action: CartAction) =
         action is CloseCart
 
-    private fun getCouponOverlayError(action: CartAction) =
-        (action as? ShowCouponOverlayError)?.message
+    /**
+     * The message stays with an overlay that a recently-viewed action leaves open; any other
+     * action without a message of its own clears it.
+     */
+    private fun resolveCouponOverlayError(state: CartViewState, action: CartAction) =
+        if (isRecentlyViewedAction(action)) {
+            state.couponOverlayError
+        } else {
+            (action as? ShowCouponOverlayError)?.message
+        }
 
-    private fun isSetCoupon(action: CartAction) = action is SetCoupon
+    private fun resolveCouponOverlayLoading(state: CartViewState, action: CartAction) =
+        if (isRecentlyViewedAction(action)) state.couponOverlayLoading else action is SetCoupon
 
     private fun getDeliveryMessage(action: CartAction) =
         (action as? AddToCartSucceeded)?.deliveryMessage
@@ -88,16 +107,16 @@
     private fun isUpdateCart(action: CartAction) =
         action is UpdateCart
 
-    private fun isRefreshCart(action: CartAction) =
-        action is RefreshCart
+    private fun resolveRefreshing(state: CartViewState, action: CartAction) =
+        if (isRecentlyViewedAction(action)) state.refreshing else action is RefreshCart
 
     /**
-     * The overlay shows only while one of these three actions is the latest; DismissCouponOverlay
-     * or any other action hides it.
+     * The three coupon actions show the overlay. The two recently-viewed actions leave it open or
+     * closed as it was; DismissCouponOverlay or any other action hides it.
      */
-    private fun isCouponOverlayAction(action: CartAction) = when (action) {
+    private fun resolveShowCouponOverlay(state: CartViewState, action: CartAction) = when (action) {
         is ShowCouponOverlay, is SetCoupon, is ShowCouponOverlayError -> true
-        else -> false
+        else -> isRecentlyViewedAction(action) && state.showCouponOverlay
     }
 
     override fun reduce(state: CartViewState, action: CartAction) =
@@ -105,17 +124,17 @@
             cart = resolveCart(state, action),
             recentlyViewedProducts = resolveRecentlyViewedProducts(state, action),
             checkoutUrl = getCheckoutUrl(action),
-            showCouponOverlay = isCouponOverlayAction(action),
-            couponOverlayLoading = isSetCoupon(action),
-            couponOverlayError = getCouponOverlayError(action),
+            showCouponOverlay = resolveShowCouponOverlay(state, action),
+            couponOverlayLoading = resolveCouponOverlayLoading(state, action),
+            couponOverlayError = resolveCouponOverlayError(state, action),
             refreshTimer = isUpdateCart(action),
             loading = resolveLoading(state, action),
-            refreshing = isRefreshCart(action),
+            refreshing = resolveRefreshing(state, action),
             expired = isShowExpiredCart(action),
             closeCart = isCloseCart(action),
             addedProduct = getAddedProduct(action),
             addedProductQuantity = getAddedProductQuantity(action),
-            addToCartInProgress = isAddToCart(action),
+            addToCartInProgress = resolveAddToCartInProgress(state, action),
             addToCartSucceeded = isAddToCartSucceeded(action),
             addToCartProductOutOfStock = isShowOutOfStockError(action),
             promptSizeSelection = action is PromptSizeSelection,
